In the gift grid, every picture is cropped to a square, so a gift whose image is wide or tall loses its edges, and tapping the picture offers no way to see the rest. Users should be able to tap a gift's picture and get a larger preview that shows the whole image uncropped, together with the gift's name and count. Back or a tap outside should close the preview. It must stay usable on short screens, where all of its content should still be reachable. The grid itself should look the same as it does today.

The image in gridItemContent takes the full width of the cell, is made square by aspectRatio(1f), and is drawn with ContentScale.Crop. That is a reasonable choice for a grid, because all pictures end up the same size. The cost is that an image that is not square loses part of its content, and the image modifier has no click handling that would lead to a fuller view. The need follows directly from Crop: the cell deliberately hides part of some images and gives no way to reveal it.

The smallest change would be to replace Crop with ContentScale.Fit in the cell. I reject that because it alters the grid for everyone: wide and tall pictures would shrink inside their squares, and neighbouring cells would look uneven. The crop suits an overview, and the complete picture belongs in a separate, larger view. I therefore leave the cell's contentScale alone and add a preview dialog that draws the same gift.image with ContentScale.Fit.

A wide image of 400 by 200 pixels shows the difference. In a cell 100 pixels wide, Crop scales it by 0.5 to 200 by 100, so 50 pixels are cut from each side and only half of the picture remains. In a preview area 300 pixels wide, Fit scales it by 0.75 to 300 by 150, which leaves a band of 75 pixels above and below but shows the entire picture. A square image of 200 by 200 is complete in both places, so for that gift the preview only adds size. These figures assume that CoilImage applies contentScale in the usual Compose way, which it probably does, since it takes the standard ContentScale type.

The open state can live inside gridItemContent itself. GiftScreen passes this lambda as content, and its type must remain a composable function that takes one UserGiftItemDto. Asking the caller for a click callback or a selected gift would change that contract for something only the cell cares about. A boolean held with remember, starting at false, is enough: each cell has its own flag, and the dialog enters the composition only while the flag is true. An unopened cell therefore pays for one small state object and nothing more.

I attach clickable to the image and not to the whole Column. The picture is what the user wants to enlarge, and this way the modifier that goes through o1_2.s stays exactly as it is. I put clickable after aspectRatio(1f), so the touch area and the press indication match the visible square. If the surrounding grid already reacts to taps on a cell, a tap on the picture will now go to the preview first. That is worth checking in GiftScreen, although nothing in the lambda's signature suggests such handling.

For the container I use Dialog from Compose UI. Its default properties already dismiss on the back button and on a tap outside, and both arrive through onDismissRequest, which sets the flag back to false. Dialog draws in its own window, so calling it before the Column adds nothing to the cell's layout. It supplies no background of its own, so I wrap the content in a Surface with the theme's medium shape. The name uses colorTextPrimary and the count uses the theme's primary color, and their contrast against that Surface should be looked at in each theme the app supports.

Short screens need some care. The preview image is as tall as it is wide, so in landscape the square alone can use up the available height and push the name and count out of the dialog. Making the dialog's Column scroll vertically solves this without a separate layout: when everything fits, nothing scrolls, and when it does not, the text can still be reached. A long name simply wraps in the preview, because I set no line limit there.

Two limits are acceptable for now. The flag is kept with remember, so recreating the activity, for example on rotation, closes an open preview, and the user can tap again. The flag also belongs to the cell and not to a particular gift, so if the list were replaced while a preview is open, the dialog would show whatever gift that cell then receives. It would still be consistent, because image, name and count all come from the same gift parameter.

A Compose UI test should render gridItemContent with one gift that has a count of 5 and check that no dialog exists at first. It should then tap the image, verify that the dialog shows the gift's name and "x5", press back, and verify that the dialog is gone. A second case with a small window height should scroll the dialog to the count. Whether Fit really shows the whole picture is better confirmed by a screenshot of a wide image than by a semantics assertion.

@@ -5,20 +5,30 @@
  */
 package gift.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.emo.compose.CoilImage
 import app.placeholder.PlaceholderDrawables
 import app.colors.colorTextPrimary
@@ -33,8 +43,13 @@
 
     /**
      * Called once per gift; the column spans the full width and centres its children horizontally.
+     * Tapping the image opens a larger, uncropped preview of the same gift.
      */
     val gridItemContent: @Composable (UserGiftItemDto) -> Unit = { gift ->
+        var previewVisible by remember { mutableStateOf(false) }
+        if (previewVisible) {
+            GiftPreviewDialog(gift = gift, onDismiss = { previewVisible = false })
+        }
         Column(
             modifier = o1_2.s(Modifier.fillMaxWidth()),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -44,7 +59,8 @@
             CoilImage(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(1f),
+                    .aspectRatio(1f)
+                    .clickable { previewVisible = true },
                 placeholder = PlaceholderDrawables.primaryPlaceholder,
                 model = gift.image,
                 contentScale = ContentScale.Crop
@@ -65,6 +81,45 @@
         }
     }
 
+    /**
+     * Fit keeps the whole image visible, so a non-square image leaves empty bands in the square
+     * area. The column scrolls because that square can be taller than a landscape screen.
+     */
+    @Composable
+    private fun GiftPreviewDialog(gift: UserGiftItemDto, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            Surface(shape = MaterialTheme.shapes.medium) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CoilImage(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(1f),
+                        placeholder = PlaceholderDrawables.primaryPlaceholder,
+                        model = gift.image,
+                        contentScale = ContentScale.Fit
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Text(
+                        text = gift.name,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.h6.copy(color = colorTextPrimary)
+                    )
+                    Text(
+                        text = "x${gift.count}",
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.primary)
+                    )
+                }
+            }
+        }
+    }
+
     val titleBarContent: @Composable () -> Unit = {
         AppBar(
             title = stringItemOf(R.string.res_str_gift_list)
